Once a synchronization has collected its pages of entities and they have been saved, there is no way to empty what the synchronization info holds. Every list only ever grows, so an instance that is used for a second download still carries the stores, products, audits, deliveries and the rest from the first one. Anything that saves from the getters would then save those old rows again, and the memory is never released. Callers need a single way to discard all collected entities once they have been saved, without losing the page totals, flag or ids already read from the answer.

The class has two halves. One half holds what the sync-info answer announces: the page totals map, the CanMainDataUpdate flag and six id lists. The other half holds the entities that are gathered page by page. Each add method only appends: addDeliveryDetail, for example, calls deliveryDetails.addAll, and every getter hands out the live list itself. The file's own header says plainly that nothing clears the entity lists and that they grow for as long as the instance is used. The announced half already refreshes itself, because set clears and refills the id lists on each call. The collected half has no such step.

The consequence follows from the live getters. DownloadManager creates an instance with new SynchronizationInfo() and then feeds it through addBrands, addColors, addClients, addAuditHeaders, addDeliveries, addDeliveryDetail and many others. Suppose one download adds a page of three brands and the saving step reads getBrands. If the same instance then runs another download that adds a page of two brands, getBrands returns five entries, and the first three are saved a second time. getProductIdsToDelete behaves the same way. If productsToDelete held products 7 and 9 from an earlier run, those ids come back again in every later list of ids to delete, because that method walks productsToDelete in full. The only way around this today is to throw the instance away, and nothing in the class says that callers must do so.

I want one public method that empties every entity list and touches nothing else. The totals, the flag and the ids describe the answer that set read, and the reset methods already trim the totals for each kind of download. Clearing them here as well would mix two jobs, and getTotalPages, getTotalPagesToUpdate and the id getters would start to read 0 or nothing in the middle of a download that still needs them. So the method leaves totalPages, canMainDataUpdate and the id lists alone, and its javadoc says so.

I could keep the lists in a registry and clear them in a loop, for example by passing them all to Arrays.asList. That is shorter, but the class states every list as an explicit field and every method on it as an explicit statement, and a single long argument list hides a missing entry just as well as a long method does. Writing one clear call per field, in the order the fields are declared, keeps the method easy to check against the declarations. The one risk is forgetting a list. The method must therefore cover all 59 entity lists. That count includes productModelsToDelete and productsToDelete, which hold entities even though the id methods read from them. It also includes pickUpPackages, which is kept apart from packages, and outboundDespatchNotePackageDetails, which has no add method and is filled only through its getter.

Because the getters return the live lists, clearing also empties any reference a caller still holds. Before the change, a list fetched with getStores keeps its entries for the life of the instance. After the change, that same reference reads as empty once the method runs. This is what the method is for, but the comment above the entity fields has to say so, so that nobody clears while a save is still reading from a list. I expect DownloadManager to call the method only after its saving step has finished with the lists, and that call site still has to be checked when it is wired in.

The method must not replace the lists with new ArrayList instances. The fields are final and stay that way, so clear on the existing objects is the only option. It also keeps getOutboundDespatchNotesPackage and getOutboundDespatchNotePackageDetails returning the same ArrayList they always return.

Four comments become false or incomplete and need mending. The file header says nothing clears the entity lists. The class javadoc says the entities are collected until DownloadManager saves them, and it should mention that they can now be emptied for the next download. The comment above the entity fields describes the live getters and should add that clearing empties a held list too. The comment in getStores says the list holds every page added so far, which becomes every page added since the instance was made or last cleared. The remaining comments stay accurate. That includes the ones on getProductModelsIdsToDelete and getProductIdsToDelete, since after a clear they still build a new list, just an empty one.

Nothing changes for existing callers. Every add method keeps its signature and its addAll behaviour, including the null check in addProductBarcodes. set, the reset methods and the totals are unchanged. Until a caller invokes the new method, the instance behaves exactly as it does now.

A test should add entities to several lists, including one gathered through a getter such as getOutboundDespatchNotePackageDetails, call the method, and check that each getter returns an empty list and that getProductIdsToDelete and getProductModelsIdsToDelete return empty lists. The same test should call set first with totals and ids, for example ProductTotalPages 3 and ProductIds [4, 5], and check that getProductTotalPages still gives 3 and getProductIds still gives 4 and 5 after the clear. A second case should add a page, clear, add another page and check that only the second page remains. A third should hold a list reference from before the clear and check that it reads empty afterwards.

@@ -3,8 +3,8 @@
  * totals keyed by each "...TotalPages" key, plus a flag and six id lists. The reset methods then
  * trim that map, so getTotalPages sums only the pages of the download at hand. Meanwhile each add
  * method appends a downloaded page of entities to its list, and the getters hand out those same
- * lists for saving. Nothing here clears the entity lists, so they grow for as long as the instance
- * is used.
+ * lists for saving. clearCollectedEntities empties the entity lists once they are saved; until then
+ * they grow for as long as the instance is used.
  */
 package com.fendatro.android.smartretail.core;
 
@@ -79,7 +79,8 @@
 /**
  * What one synchronization downloads: the page totals that a sync-info service answers (each
  * "...TotalPages" key of its JSON, pages of 10000 rows) and the entities collected page by page
- * until DownloadManager saves them.
+ * until DownloadManager saves them. clearCollectedEntities empties them so the same instance can
+ * gather another download.
  */
 public class SynchronizationInfo {
     /**
@@ -122,7 +123,8 @@
 
     /**
      * Entities gathered page by page. Each getter returns the list itself, so whatever a caller
-     * adds or removes through it shows up here.
+     * adds or removes through it shows up here. clearCollectedEntities empties every one of these
+     * lists, and a list a caller still holds is emptied with it.
      */
     private final List<Store> stores = new ArrayList<>();
     private final List<StoreWarehouse> storeWarehouses = new ArrayList<>();
@@ -548,7 +550,8 @@
 
     // region Collected entities
     public List<Store> getStores() {
-        // The live list; entries from every page added so far, in the order added.
+        // The live list; entries from every page added since the instance was made or last
+        // cleared, in the order added.
         return stores;
     }
 
@@ -1050,5 +1053,72 @@
         // Appends detail rows to deliveryDetails; nothing links them to the deliveries list.
         this.deliveryDetails.addAll(deliveryDetails);
     }
+
+    /**
+     * Empties every list of collected entities, so the instance can gather another download
+     * without saving the entities of the last one again. Page totals, the flag and the ids read by
+     * set are left as they are.
+     */
+    public void clearCollectedEntities() {
+        stores.clear();
+        storeWarehouses.clear();
+        cancellationReasons.clear();
+        brands.clear();
+        colors.clear();
+        sizes.clear();
+        groups.clear();
+        productModels.clear();
+        productModelsToDelete.clear();
+        products.clear();
+        productsToDelete.clear();
+        productBarcodes.clear();
+        customEpcs.clear();
+        printerLabels.clear();
+        stockAdjustmentDiffMotives.clear();
+        checkpoints.clear();
+        clients.clear();
+        customers.clear();
+        salesOrders.clear();
+        saleOrderPackages.clear();
+        packageStorages.clear();
+        prePickings.clear();
+        mailCompanies.clear();
+        roadMapPackages.clear();
+        roadMapEpcs.clear();
+        roadMapDispatches.clear();
+        roadMapDispatchPackages.clear();
+        roadMapDispatchEpcs.clear();
+        roadMapDispatchGuides.clear();
+        roadMapReceptions.clear();
+        roadMapReceptionPackages.clear();
+        roadMapReceptionPackageEpcs.clear();
+        cdInventoryPackages.clear();
+        auditHeaders.clear();
+        auditDetails.clear();
+        auditProductModels.clear();
+        auditProducts.clear();
+        auditGroups.clear();
+        auditExcludedEpcs.clear();
+        pickings.clear();
+        interstoreShipmentPickings.clear();
+        pickingDetails.clear();
+        pickups.clear();
+        pickupDetails.clear();
+        exhibitedStocks.clear();
+        exhibitedStockDetails.clear();
+        exhibitedStockDetailProducts.clear();
+        packages.clear();
+        pickUpPackages.clear();
+        packageEpcs.clear();
+        outboundDespatchNotes.clear();
+        outboundDespatchNotesPackage.clear();
+        outboundDespatchNotePackageDetails.clear();
+        outboundDespatchNotesPackageEpc.clear();
+        pickupAuditPackages.clear();
+        pickupAuditPackageEpcs.clear();
+        intermediateReceptionPackages.clear();
+        deliveries.clear();
+        deliveryDetails.clear();
+    }
     // endregion
 }
